Meeting cards in the slots list can show state left over from an earlier row. A holder that showed one attendee's photo keeps it when it is reused for an attendee without a picture, and the status styling then forces that photo visible over the letter badge. A pending slot whose sender is neither "me" nor "he", or a slot with any status other than 0, 1 or 3, keeps whatever buttons, colours and click states the recycled holder last had. Those stale buttons still report the new slot. Each card's look should depend only on its own slot and attendee.

The meeting branch of onBindViewHolder styles a card in two stages. First a picture block loads the attendee's photo into `image` with Picasso, or hides `image` and fills the `noImage` letter badge when there is no URL. Then a chain of status checks for 1, 0 and 3 sets visibility, colours, backgrounds and click states on the status bar, the accept and decline views, the pending and message icons, the calendar button and `imageMiddle`. Every view is assigned only inside the branches that care about it. So anything a branch does not touch keeps the value from whatever row the RecyclerView bound to that holder before.

The picture handling has a concrete leak. When there is no URL, nothing clears `image`. It still holds the bitmap Picasso put there for the previous row, and a request for that earlier row may still be in flight. On its own that would be harmless, because the block sets `image` to GONE. But every status branch then calls `vh.image.setVisibility(View.VISIBLE)` again: status 1, status 0 with "me", status 0 with "he", and status 3. Suppose a holder first shows attendee X with a photo and is then reused for a status 1 slot whose attendee Y has an empty image URL. Today Y's card shows the badge with Y's initial, and X's photo is made visible next to it. `imageMiddle` has the same problem, because it is loaded only when a URL exists and is never cleared.

The status chain has gaps too. The comment above the sender check says plainly that a status 0 slot from any sender other than "me" or "he" leaves the views as the recycled holder last set them. If that holder last showed a "he" row, the new card shows a green accept and a red reject. Because `bind` still wires those views, tapping accept calls `acceptClick` with the new slot. A status outside 0, 1 and 3 (2, say, since `getItemViewType` passes any non-header status through to the meeting card) gets no styling at all. After a status 3 row it would keep the purple bar and the grey "finished" decline label. Focusable state leaks as well. Status 3 turns `decline` unfocusable, and no branch ever makes it focusable again. `setOnClickListener` in `bind` restores clickability but not focusability.

The "he" branch already shows the pattern the code was moving towards. It resets `accept` to clickable and focusable because a pending "me" row may have turned them off. That is one view patched in one branch. Extending that patch into each branch for each field would mean every branch repeats the full list of views, and the next branch added would leak again. I would rather put every status-dependent view back to one baseline right before the status chain, and let each branch state only what differs from it.

The baseline lives in a private method on the adapter, `resetMeetingActions`. It sets a grey status bar, shows the message icon and hides accept, decline, pending, the calendar button and `imageMiddle`. It also makes accept and decline clickable and focusable again. Grey is the colour the pending branch already uses, so unknown statuses read as neutral rather than as accepted or finished. Hiding the buttons by default means no branch can forget to hide them. I leave typeface and text colour out of the baseline. Every branch that shows accept or decline already sets its own text colour, and accept's typeface is set wherever accept is visible. Forcing a typeface on decline could override whatever the layout gives it, which is a change the task does not ask for.

With the baseline in place, the branches can shed the lines it now covers. Status 1 keeps its green bar and makes both buttons visible, but no longer repeats pending GONE, message VISIBLE, calendar GONE or `imageMiddle` GONE. The "me" branch drops calendar, `imageMiddle` and `image`. The "he" branch drops the `imageMiddle` and `image` lines and its own clickable and focusable reset, together with the comment that explained it. Status 3 keeps decline visible, the purple bar and its flat "finished" label, and still hides accept and pending through the baseline. Its message icon was VISIBLE before and stays VISIBLE. The status 0 branch still sets the message icon INVISIBLE and the bar grey before looking at the sender.

All the `image` VISIBLE calls go away from the status branches. Showing or hiding `image` belongs to the picture block, the only place that knows whether a picture exists. That block gets a `hasPicture` flag computed once. When the flag is false, it calls `Picasso.get().cancelRequest(vh.image)` so a slow load for the previous row cannot land afterwards, and it sets the drawable to null before hiding the view. `imageMiddle` is treated the same way in its own block. Both calls belong to Picasso and `ImageView`, which the file already uses, so no import is needed.

For a status 0 slot with an unknown sender, I keep what the old comment on `imageMiddle` described as the one case where it is not hidden, but make it deterministic. There are no buttons (the baseline), and if a picture exists it moves to `imageMiddle` while `image` is hidden. Without a picture the badge stays as the picture block left it. This is the only place besides the picture block that touches `image`. On the next bind the picture block sets `image` again for the new row, so hiding it here cannot leak.

Statuses without a branch need no code of their own. They simply keep the baseline. I say so in the comment above the reset call rather than adding an empty else.

Here are the two examples again under the new lines. For X with a photo followed by Y without one at status 1, the picture block cancels any pending load into `image`, nulls it and hides it, and shows Y's initial on the badge. The status 1 branch no longer touches `image`, so the card shows only the badge, the green bar and both buttons. For a "he" row followed by a status 0 row with sender "" and no picture, the baseline hides accept, decline and pending. The branch sets the bar grey and the message icon INVISIBLE, and the unknown-sender branch does nothing because there is no picture. The card shows the badge and no actions, so nothing can call `acceptClick`.

The post-bind block needs no change. `bind` still runs after the styling and re-enables clicks on every view it wires. The lines after it still turn clicks off again for accept on a pending "me" row and for decline on a finished row. Focusability now comes back at every bind through the baseline, and those two rows set it off again in their branches as before. Its comment stays accurate.

The constructor, `getItemViewType`, the holder classes, the header bindings, `updateData` and the listener interface are untouched. The fragment that builds this adapter with its list, activity, DAO, database and an anonymous listener keeps compiling and receives the same callbacks. Attendee lookup, time formatting, location, date and badge colouring stay as they are. The visible differences are exactly the ones asked for: no stale photo, no stale buttons or colours for unknown senders and statuses, and decline focusable again after a finished row.

A test should bind one holder through a sequence of slots. First a status 1 slot with a picture, then a status 1 slot without one: `image` must be GONE with a null drawable. Then a status 0 "he" slot, then a status 0 slot with another sender: accept and decline must be GONE. Then a status 3 slot followed by a status 2 slot: decline must be GONE and focusable again, and the status bar must be grey. It should also check that a status 0 "me" slot still leaves accept visible but not clickable after `bind`.

@@ -172,14 +172,20 @@
 
                 // With a picture URL, Picasso loads it into the image view. Without one, a letter
                 // badge is shown instead: the first character of the name, such as "J" for a name
-                // starting with J, or "-" when the name is empty.
-                if (!attendee.getImg(mContext).equals("")) {
+                // starting with J, or "-" when the name is empty. A recycled holder may still hold
+                // an earlier attendee's picture or a request loading one, so both are dropped
+                // before the image view is hidden. Apart from the middle placement below, only
+                // this block decides whether image shows; the status styling leaves it alone.
+                boolean hasPicture = !attendee.getImg(mContext).equals("");
+                if (hasPicture) {
                     Picasso.get()
                             .load(attendee.getImg(mContext))
                             .into(vh.image);
                     vh.image.setVisibility(View.VISIBLE);
                     vh.noImage.setVisibility(View.GONE);
                 } else {
+                    Picasso.get().cancelRequest(vh.image);
+                    vh.image.setImageDrawable(null);
                     vh.noImage.setVisibility(View.VISIBLE);
                     vh.image.setVisibility(View.GONE);
                     if (!attendee.getName(mContext).equals("")) {
@@ -196,13 +202,22 @@
                     vh.noImage.setBackground(shape);
                 }
 
-                // imageMiddle gets the same picture. The status branches below hide it in every
-                // case except a status 0 slot whose sender is neither "me" nor "he".
-                if (!attendee.getImg(mContext).equals("")) {
+                // imageMiddle gets the same picture, or is cleared like image when there is none.
+                // resetMeetingActions hides it for every row, and only a status 0 slot with a
+                // picture whose sender is neither "me" nor "he" shows it, in place of image.
+                if (hasPicture) {
                     Picasso.get()
                             .load(attendee.getImg(mContext))
                             .into(vh.imageMiddle);
-                }
+                } else {
+                    Picasso.get().cancelRequest(vh.imageMiddle);
+                    vh.imageMiddle.setImageDrawable(null);
+                }
+
+                // Every status starts from the same baseline, so a recycled holder carries nothing
+                // over from an earlier row. A status without a branch below, such as 2, keeps that
+                // baseline: a grey status bar, the message icon and no buttons.
+                resetMeetingActions(vh);
 
                 // Status 1 gets a green status bar and both buttons: accept labelled
                 // complete_check on purple and decline labelled cancel on red. Each button is
@@ -211,11 +226,6 @@
                     vh.status.setBackgroundColor(mContext.getResources().getColor(R.color.verde));
                     vh.accept.setVisibility(View.VISIBLE);
                     vh.decline.setVisibility(View.VISIBLE);
-                    vh.pending.setVisibility(View.GONE);
-                    vh.message.setVisibility(View.VISIBLE);
-                    vh.add_calendar.setVisibility(View.GONE);
-                    vh.imageMiddle.setVisibility(View.GONE);
-                    vh.image.setVisibility(View.VISIBLE);
 
                     GradientDrawable shape = new GradientDrawable();
                     GradientDrawable shape2 = new GradientDrawable();
@@ -237,15 +247,12 @@
 
                     // The sender string picks the actions. "me" turns accept into a grey-outlined,
                     // unclickable pending label beside a red cancel, while "he" gets a green
-                    // accept and a red reject. Any other sender leaves these views as the recycled
-                    // holder last set them.
+                    // accept and a red reject. Any other sender gets no buttons and, when there is
+                    // a picture, shows it in the middle of the card instead.
                     if (item.getSender().equals("me")) {
                         vh.accept.setVisibility(View.VISIBLE);
                         vh.decline.setVisibility(View.VISIBLE);
                         vh.pending.setVisibility(View.VISIBLE);
-                        vh.add_calendar.setVisibility(View.GONE);
-                        vh.imageMiddle.setVisibility(View.GONE);
-                        vh.image.setVisibility(View.VISIBLE);
 
                         GradientDrawable shape = new GradientDrawable();
                         shape.setCornerRadius(100);
@@ -281,13 +288,6 @@
                         vh.decline.setBackground(shape);
                         vh.accept.setBackground(shape2);
 
-                        vh.imageMiddle.setVisibility(View.GONE);
-                        vh.image.setVisibility(View.VISIBLE);
-
-                        // Holders are reused, so clickable and focusable are set back to true here
-                        // after a pending "me" row may have turned them off.
-                        vh.accept.setClickable(true);
-                        vh.accept.setFocusable(true);
                         vh.accept.setTextColor(mContext.getResources().getColor(R.color.white));
                         vh.accept.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -295,18 +295,19 @@
                         vh.decline.setText(mContext.getResources().getString(R.string.meeting_reject));
                         vh.decline.setTextColor(mContext.getResources().getColor(R.color.white));
 
+                    } else {
+                        // No actions for an unknown sender: the buttons stay hidden by the
+                        // baseline, and the picture moves to the middle of the card.
+                        if (hasPicture) {
+                            vh.imageMiddle.setVisibility(View.VISIBLE);
+                            vh.image.setVisibility(View.GONE);
+                        }
                     }
 
                 } else if (item.getStatus() == 3) { //ITEMS FINISHED
                     // A finished meeting keeps only the decline view, turned into a flat white
                     // label with grey finished text and clicks off. Accept and pending are hidden.
-                    vh.accept.setVisibility(View.GONE);
                     vh.decline.setVisibility(View.VISIBLE);
-                    vh.pending.setVisibility(View.GONE);
-                    vh.add_calendar.setVisibility(View.GONE);
-                    vh.imageMiddle.setVisibility(View.GONE);
-                    vh.image.setVisibility(View.VISIBLE);
-                    vh.message.setVisibility(View.VISIBLE);
                     vh.status.setBackgroundColor(mContext.getResources().getColor(R.color.purple_completed));
 
                     GradientDrawable shape3 = new GradientDrawable();
@@ -344,6 +345,28 @@
         this.meetingArrayList.clear();
         this.meetingArrayList.addAll(viewModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every status-dependent view of a meeting card back to one baseline before the status
+     * styling runs, so nothing a recycled holder showed for an earlier row carries over. The
+     * baseline is a grey status bar and the message icon, with accept, decline, pending, the
+     * calendar button and the middle picture hidden. Accept and decline become clickable and
+     * focusable again; the branches that disable them do so after this call.
+     */
+    private void resetMeetingActions(MyViewHolderMeeting vh) {
+        vh.status.setBackgroundColor(mContext.getResources().getColor(R.color.gris));
+        vh.accept.setVisibility(View.GONE);
+        vh.decline.setVisibility(View.GONE);
+        vh.pending.setVisibility(View.GONE);
+        vh.add_calendar.setVisibility(View.GONE);
+        vh.imageMiddle.setVisibility(View.GONE);
+        vh.message.setVisibility(View.VISIBLE);
+
+        vh.accept.setClickable(true);
+        vh.accept.setFocusable(true);
+        vh.decline.setClickable(true);
+        vh.decline.setFocusable(true);
     }
 
 
